The outstanding-document model only stores what the payment screen types in. It cannot say whether an amount to apply makes sense for its document. An amount larger than the outstanding amount, a negative one, or one of the wrong sign for the document is accepted silently. Any check on this, or any sum over a payment, has to be rebuilt by whoever holds a list of documents. The model should be able to answer these questions itself:

- is the document taking part in the payment
- does its amount fit what is outstanding
- what balance would remain
- what do the applied documents of a list add up to

Today the class is a plain holder. `included` starts false and `amount_to_apply` starts at 0.00. The setters accept anything, including null, a negative number, or an amount far above `outstanding_amount`. The invoice adapter writes back whatever `Double.parseDouble` gives for the typed text, or 0.0 when parsing fails. So an amount of 150.0 against an outstanding amount of 100.0 sits in the model unchallenged. Payment then decides which rows count by testing `getIncluded() && getAmount_to_apply() != 0.0` inline, in two separate spots. That is the only notion of "applied" the program has, and it lives outside the document.

The gap is that everything a payment needs to know about one document follows from the document's own fields, yet nothing in the class expresses it. Is the row taking part? Does its amount fit? What is left after paying? The natural home for those rules is the model, because both the adapter and Payment already hold these objects. A rule written once here cannot drift between the two.

I add an `isApplied` check that mirrors Payment's inline condition exactly: included, and an amount other than zero. It is null-safe where the inline version is not. A null `included` or a null amount counts as not included or zero, instead of failing on unboxing. I route every read of the amount through one private helper that turns null into 0.0, so all the new methods treat null the same way. A `clearPayment` method does what Payment does by hand today when it resets a document: it sets included to false and the amount to 0.0. I keep the existing setters as they are. The adapter writes the two fields one at a time, and making a setter change the other field would alter what it sees.

For the balance, `getBalanceAfterPayment` returns the outstanding amount minus the applied amount, but only when the document is applied. An unchecked row keeps its whole outstanding amount, even if a number is sitting in its amount box. That matches how Payment ignores such rows. The method returns null while `outstanding_amount` is still null, since the field comment says it stays null until set. Inventing a zero there would make an unloaded document look settled. `isFullySettled` builds on the balance: an applied document whose remaining balance is within half a cent of zero.

Validity is the part that needs the most care. An amount of zero is always acceptable, because it simply means nothing is applied. A non-zero amount must have the same sign as the outstanding amount and be no larger in size, within the same half-cent allowance. Comparing signs and absolute sizes, instead of a plain `0 <= amount <= outstanding`, keeps the rule correct for a document whose outstanding amount is negative. Such a document is probably a credit, and there a negative amount to apply is the sensible one. I deliberately do not lean on `entry_type` for this. Nothing in the class says what its values mean, so the sign of the outstanding amount is the only trustworthy signal. A non-zero amount on a document whose outstanding amount is null is invalid, because there is nothing to measure it against.

The half-cent allowance exists because the amounts are doubles. One side comes from parsed user text and the other probably from the server. An amount typed as the full outstanding figure should not be rejected over a representation difference in the last digits. I hold the allowance in one private static constant so that validity and settlement use the same figure. Being static, it adds nothing to the serialized form. I also do not introduce a `serialVersionUID`, which could break objects serialized under the current default.

Some values deserve a check. Take outstanding 100.0, included true and amount 150.0. Today nothing objects. With the new lines, the amount is invalid, the balance is -50.0 and the document is not fully settled. Take outstanding 100.0, included true and amount 100.004. The amount is valid because 100.004 ≤ 100.005, the balance is about -0.004, and the document counts as fully settled. Take outstanding -40.0 with amount 20.0. The signs differ, so the amount is invalid. An amount of -40.0 on the same document is valid and settles it.

Odd parses need a word. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN amount fails every comparison, so it is neither zero nor the same sign as anything, and it comes out invalid. An infinite amount fails the size test. A NaN amount still counts as applied under the non-zero test, just as Payment's inline check would treat it. The validity check is what flags it.

For lists, I add two static helpers beside the instance methods, so they work on the `List<CustomerOustandingDocuments>` that Payment builds. One sums the amounts to apply over applied documents only. The other reports whether every applied document has a valid amount. Unchecked rows are skipped by both. A stale number left in an unchecked row's box should neither count toward the total nor block the payment. This needs a `java.util.List` import.

Nothing existing changes. Every getter and setter keeps its signature, default and behaviour. The adapter and Payment compile and behave exactly as before. Moving Payment's inline checks and manual resets onto these methods, and having the adapter mark an invalid amount, are follow-ups that can be done separately. I update the class header comment so it no longer describes the class as a bare holder of fields. The comment should also mention the payment questions it now answers.

A test should pin down the following cases:

- `isApplied` is false for an unchecked row with an amount, for a checked row at 0.0, and for a null amount.
- The balance is null before the outstanding amount is set, and equals the outstanding amount for an unapplied row.
- Validity holds for zero, for a full amount inside the half-cent allowance and for a matching negative on a negative outstanding amount. It fails for an over-amount, for a sign mismatch, for NaN, and for a non-zero amount with no outstanding amount.
- The list total ignores unchecked rows.
- The list validity check passes when an invalid amount sits only in an unchecked row.

@@ -2,16 +2,24 @@
  * Holds one outstanding document for a customer: its number, posting date, currency and amounts,
  * plus two fields that the payment screen edits. CustomersInvoiceAdapter reads included and
  * amount_to_apply to set each row's checkbox and amount box, and writes back whatever the user
- * changes.
+ * changes. It also answers the payment questions that follow from those fields: whether the
+ * document is applied, whether its amount to apply fits the outstanding amount, what balance
+ * would remain, and what the applied documents of a list add up to.
  */
 package ado.com.nax.models;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**An outstanding document of a customer, with whether it is included in a payment and the amount to apply*/
 
 public class CustomerOustandingDocuments implements Serializable {
+    /**
+     * Half a cent: the allowance used when comparing an amount to apply with the outstanding amount.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     String document_no;
     String CustomerNo;
     String Customer;
@@ -44,6 +52,22 @@
         this.included = included;
     }
 
+    /**
+     * True when the document takes part in the payment: it is included and has a non-zero amount
+     * to apply. A null included flag or amount counts as false or zero.
+     */
+    public boolean isApplied() {
+        return Boolean.TRUE.equals(included) && amountToApplyOrZero() != 0.0;
+    }
+
+    /**
+     * Takes the document out of the payment: not included, nothing to apply.
+     */
+    public void clearPayment() {
+        included = false;
+        amount_to_apply = 0.0;
+    }
+
     public String getDocument_no() {
         return document_no;
     }
@@ -100,6 +124,25 @@
         this.outstanding_amount = outstanding_amount;
     }
 
+    /**
+     * The outstanding amount left once the applied amount is paid, or null while the outstanding
+     * amount is not set. A document that is not applied keeps its whole outstanding amount.
+     */
+    public Double getBalanceAfterPayment() {
+        if (outstanding_amount == null) {
+            return null;
+        }
+        return isApplied() ? outstanding_amount - amountToApplyOrZero() : outstanding_amount;
+    }
+
+    /**
+     * True when the document is applied and its balance after payment is within half a cent of zero.
+     */
+    public boolean isFullySettled() {
+        Double balance = getBalanceAfterPayment();
+        return isApplied() && balance != null && Math.abs(balance) < AMOUNT_TOLERANCE;
+    }
+
     public Double getAmount_to_apply() {
         return amount_to_apply;
     }
@@ -108,6 +151,26 @@
         this.amount_to_apply = amount_to_apply;
     }
 
+    /**
+     * True when the amount to apply can go into a payment: zero, or of the same sign as the
+     * outstanding amount and no larger in size (within half a cent). Any non-zero amount is
+     * invalid while the outstanding amount is not set.
+     */
+    public boolean isAmountToApplyValid() {
+        double amount = amountToApplyOrZero();
+        if (amount == 0.0) {
+            return true;
+        }
+        if (outstanding_amount == null || Math.signum(amount) != Math.signum(outstanding_amount)) {
+            return false;
+        }
+        return Math.abs(amount) <= Math.abs(outstanding_amount) + AMOUNT_TOLERANCE;
+    }
+
+    private double amountToApplyOrZero() {
+        return amount_to_apply == null ? 0.0 : amount_to_apply;
+    }
+
     public int getEntry_type() {
         return entry_type;
     }
@@ -115,4 +178,29 @@
     public void setEntry_type(int entry_type) {
         this.entry_type = entry_type;
     }
+
+    /**
+     * The sum of the amounts to apply over the applied documents of a list.
+     */
+    public static double getTotalToApply(List<CustomerOustandingDocuments> documents) {
+        double total = 0.0;
+        for (CustomerOustandingDocuments document : documents) {
+            if (document.isApplied()) {
+                total += document.amountToApplyOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every applied document of a list has an amount to apply that can go into a payment.
+     */
+    public static boolean allAmountsToApplyValid(List<CustomerOustandingDocuments> documents) {
+        for (CustomerOustandingDocuments document : documents) {
+            if (document.isApplied() && !document.isAmountToApplyValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
